The publications grid always lists items oldest first, because the query orders by publication date ascending with no way to change it. Screens that show news-like content need the most recent publications at the top. Callers should be able to choose newest-first before the fragment loads. Existing callers that do not choose anything must keep today's ascending order.

Today `SQLconsult` binds the category and parent id as arguments and always appends `ORDER BY pubdate`, which SQLite reads as ascending. The background task walks the cursor in that order and appends each `Publication` to the list the adapter wraps. The click listener relies on that: `publications.get(position)` only opens the right item because the list keeps the cursor's order. So the order of the whole screen is fixed by one literal in the query, and a caller has no way to ask for the latest items first.

I want this to work the way `setParentId` already does: a plain setter on the fragment, called after construction and before the activity is created, that the query reads when the task runs. A boolean field `newestFirst` defaults to false, so every existing caller keeps the current behaviour without any change. I am not adding a constructor argument or a `Bundle` argument, because the activities build this fragment with the no-argument constructor and then call setters. I also add a matching `isNewestFirst` getter, in the same spirit as `getParent_id` and `getCategory`. Those getters are what the activities read when they save instance state, so an activity that uses the new option can save it the same way.

The sort direction can't be a bound `?` argument, because SQLite only binds values and not keywords in `ORDER BY`. So I pick between the two fixed strings `" DESC"` and `" ASC"` from the boolean and concatenate one of them. Nothing from outside reaches the SQL text. Writing `ASC` explicitly gives the same ordering as the bare `ORDER BY pubdate` used today. The comment above the query says rows come back in ascending pubdate order, and that is no longer always true, so I reword it to describe both directions.

Nothing else in the task has to change. Rows are still added in cursor order, so the adapter and the click positions stay consistent in both modes. Cell sizing and the empty-result path do not depend on order. Rows that share a pubdate have no defined relative order, both before and after this change. If the activity is recreated, the flag falls back to false unless the activity saves and restores it. That is left to the callers, the same as for parent id and category.

Take three matching rows with pubdates 2019, 2021 and 2020. Today, and with `newestFirst` left false, the list is 2019, 2020, 2021, and tapping position 0 opens the 2019 publication. With `setNewestFirst(true)` called before the activity is created, the list is 2021, 2020, 2019, and position 0 opens the 2021 one. A test should check that the default produces exactly the present order. It should also check that with the flag set, the first element is the latest publication and that clicking it opens that same publication.

@@ -45,6 +45,9 @@
 	protected int gridHeight;
 	protected String state;
 	protected String DBname;
+	// When true the query returns the most recent publications first; the default keeps the
+	// ascending pubdate order.
+	protected boolean newestFirst = false;
 	protected PublicationAdapter mAdapter;
 	ImageLoader imageLoader;
 	String bannerUrl;
@@ -267,11 +270,13 @@
 	// get the data (publications) from the DB
 	protected Cursor SQLconsult(SQLiteDatabase db) {
 		// The category and parent id are passed as bound arguments, and rows come back in
-		// ascending pubdate order.
+		// pubdate order, ascending unless newestFirst is set. The direction is picked from a
+		// fixed pair of keywords because ORDER BY cannot take bound arguments.
 		String[] t = { Integer.toString(this.category),
 				Integer.toString(this.parent_id), };
+		String order = newestFirst ? " DESC" : " ASC";
 		return db.rawQuery("SELECT * FROM publications WHERE category = ?"
-				+ " AND parent_id = ?" + " ORDER BY pubdate", t);
+				+ " AND parent_id = ?" + " ORDER BY pubdate" + order, t);
 	}
 
 	public void setParentId(int parent_id, int category) {
@@ -279,6 +284,18 @@
 		this.category = category;
 	}
 
+	/**
+	 * Chooses whether the grid lists the most recent publications first. Like setParentId it
+	 * has to be called before the activity is created to affect the query.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public int getParent_id() {
 		return parent_id;
 	}
